The marketing-consent dialog takes its width from the screen once, when it opens, and keeps that width for as long as it stays up. If the screen changes underneath it, for example by rotation or a split-screen resize, the dialog is left far too narrow or asks for more width than the screen has. It cannot be closed without answering, so the user is stuck with that layout. The dialog should keep its three-quarter width whenever the screen configuration changes while it is open, and leave nothing behind once its window is gone. Opening size, answers and callback behaviour must stay the same.

The dialog is sized in one place. Right after show(), the code copies the window attributes, reads widthPixels from the display metrics, sets the width to deviceWidth - (deviceWidth / 4) and the height to WRAP_CONTENT, and assigns the result back to the window. The width is therefore a fixed pixel value, and nothing in that block runs a second time. The proportion holds only for the screen as it was when the dialog opened.

With numbers, a dialog opened on a screen 1080 px wide gets 1080 - 270 = 810 px. If the screen then becomes 2400 px wide, the window still asks for 810 px, which is about a third of it. The reverse is worse: opened at 2400 px the dialog gets 1800 px, and it still asks for 1800 px when the screen is only 1080 px wide. With the new behaviour the first case moves from 810 to 1800 px and the second from 1800 to 810 px. The width at opening is the same as today in both cases.

This only matters when the activity survives the configuration change. MainActivity opens the dialog with itself as the context, and whether it handles orientation or screen-size changes itself still has to be checked in the manifest. If it is recreated instead, the old dialog goes away with its window, as it does now. Restoring the question after recreation is a separate matter, and I leave it alone.

The first step is to give the sizing rule its own function, applyWindowSize, so that opening and later changes share one formula. Window.setLayout fits here because it changes only the width and height of the window's current attributes. That is exactly what the hand-made LayoutParams copy is for, so the copy is no longer needed. The integer division stays as it is, so 1081 px still gives 811.

For the trigger I use ComponentCallbacks, registered through the dialog's context. Dialog has no configuration hook of its own to override. Asking the caller to forward configuration changes would alter the way show is used, and today the caller only passes a context and a callback. Setting the width to MATCH_PARENT with margins would follow the screen without a listener, but it would depend on the theme and the layout, and it could change how the dialog looks when it opens.

The lifetime of that registration needs care, because a forgotten callback would keep the dialog and its activity in memory. A dismiss listener is the obvious place to unregister, but it misses the case where the activity is destroyed while the dialog is open, since the window is then removed without dismiss being called. I tie the registration to the decor view instead: register when the view is attached to a window, unregister when it is detached. This covers both endings. It is also symmetrical if the dialog is dismissed before its window is ever attached. The listener has to be in place before show(), and setContentView has already created the decor view by then.

There is a timing detail as well. The callback may be delivered through the application, and that can happen before the activity's own resources carry the new metrics. Reading widthPixels at that moment could return the old width, so I post the resize to the decor view. The posted work may in turn run after the window has been removed, and updating the layout of a removed window throws. This later call also runs outside the try block in show, so nothing would swallow the exception. The posted code therefore checks isAttachedToWindow first.

The callback also fires for changes that do not affect the width, such as a switch to dark mode. Applying the same size again is harmless, so I do not compare configurations. onLowMemory has to be implemented for the interface, but there is nothing to release, so it does nothing. The click handlers and the order of callback and dismiss are not involved, and the file's opening comment needs a sentence about the repeated sizing.

A test should open the dialog at 1080 px and expect a window width of 810, then deliver a configuration change with a 2400 px screen, let the main looper run and expect 1800 with the height still WRAP_CONTENT. A second test should dismiss the dialog and check that the component callback is unregistered. A third should remove the window between the configuration change and the posted resize, and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal marketing-consent dialog and reports the user's choice to a ValueCallback. show
  * inflates the layout, fills in the agreement text from HTML, shows the dialog and then resizes
- * its window. Each click handler passes false or true to the callback and then dismisses the
- * dialog.
+ * its window. The window is resized again after each configuration change while it is attached.
+ * Each click handler passes false or true to the callback and then dismisses the dialog.
  */
 package kr.co.draralia.webappalba.m.push
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -33,6 +35,34 @@
         dialog.dismiss()
     }
 
+    /**
+     * Resizes the window after each configuration change. The registration follows the decor view
+     * rather than dismiss, because a destroyed activity removes the window without dismissing.
+     */
+    private fun keepWindowSized(dialog: Dialog) {
+        val decorView = dialog.window?.decorView ?: return
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Posted, since the dialog's resources may not have the new metrics yet. The window
+                // can be gone by the time this runs.
+                decorView.post {
+                    if (decorView.isAttachedToWindow) applyWindowSize(dialog)
+                }
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                dialog.context.registerComponentCallbacks(callbacks)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dialog.context.unregisterComponentCallbacks(callbacks)
+            }
+        })
+    }
+
     fun show(context: Context, valueCallback: ValueCallback<Boolean>) {
 
         try {
@@ -45,24 +75,9 @@
                 setCanceledOnTouchOutside(false)
                 setCancelable(false)
                 setContentView(binding.root)
+                keepWindowSized(this)
                 show()
-
-                // The window attributes are changed after show(); the current attributes are
-                // copied so that only the width and height differ.
-                window?.let { window ->
-                    val params = WindowManager.LayoutParams().apply {
-                        copyFrom(window.attributes)
-                        val dm = getContext().resources.displayMetrics
-                        val deviceWidth = dm.widthPixels
-
-                        // Three quarters of the screen width, using integer division: 1080 px
-                        // gives 1080 - 270 = 810, and 1081 px gives 811.
-                        width = deviceWidth - (deviceWidth / 4)
-                        height = WindowManager.LayoutParams.WRAP_CONTENT
-                    }
-
-                    window.attributes = params
-                }
+                applyWindowSize(this)
 
             }
             binding.tvAgreeTitle.setOnClickListener {
@@ -76,4 +91,13 @@
         }
     }
 
+    /** Changes only the width and height; the other window attributes stay as they are. */
+    private fun applyWindowSize(dialog: Dialog) {
+        val deviceWidth = dialog.context.resources.displayMetrics.widthPixels
+
+        // Three quarters of the screen width, using integer division: 1080 px gives
+        // 1080 - 270 = 810, and 1081 px gives 811.
+        dialog.window?.setLayout(deviceWidth - (deviceWidth / 4), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
 }
